When one of the tests that inspect an answer from the app fails, the failure says too little to act on. A wrong error number is reported without the text that came with it, a missing piece of content fails with no message at all, and an answer that never came ends in a NullPointerException. Failures of these answer checks should say which part of the answer was wrong, show the whole answer received, and state plainly when none arrived. Every existing check must stay as strict as it is, with the same expected values.

The tests that send data or ask for a location all end the same way: a listener fills an array, and the test then indexes into it. Slot 0 is compared with the id passed to the send, slot 1 with the function name, slot 2 with an error number, and slot 3 with the content. The checks themselves are sound. What is weak is what they say when they fail, because each one looks at a single slot and reports only that slot, or nothing.

The error number is the clearest case. After the trade login, the gfcx_1114 send is expected to answer "0". If the session were not picked up, the likely answer is the one the same test checks before login: "-1" with a row reading 交易未登录. Today the failure would read expected 0 but was -1, and the one sentence that explains it, sitting in slot 3, would be lost. Whoever reads the build output would have to rerun the test under a debugger to learn something the test already held in its hands.

The content checks are worse off. Three of them are a bare assertTrue around contains: the coordinates after the simulated fix, the unsupported cx_3216 function, and the headline text returned through TdxCallback. When such a check fails, JUnit raises an AssertionError with no message, so neither the wanted fragment nor the actual content appears. For the location call, a result with longitude and latitude swapped would look exactly like an empty result.

The third gap is an answer that never comes. If the listener has not run by the time idle() returns, and nothing earlier in the test filled the array, indexing it throws a NullPointerException. That reads like a defect in the test code, when the real finding is that the app stayed silent. These calls are asynchronous, so silence is a plausible way for them to break and deserves its own sentence.

I want two small private helpers for this: one compares a given slot with an expected string, the other looks for a fragment in the content. Both first assert that an answer exists, and say what was expected if it does not. Both then put the complete array into the message through Arrays.toString, which needs one import. A short table of slot names lets the message say "error number" or "content" instead of a bare index.

The alternative is to pass a message string at each existing assert. That would repeat the same expression more than a dozen times, and it would still not handle silence, since answer[2] is evaluated before assertEquals ever runs. Printing every answer to the console is also possible, but it adds noise to passing runs and separates the evidence from the failure it belongs to. I also considered one helper taking the id and the error number together. It would force an id check onto places that make none today, such as the bad-session sends, and I prefer not to slip new expectations into a change about diagnostics.

Taking the post-login case with concrete values, suppose the array holds jy, gfcx_1114, -1 and the not-logged-in rows. The present line gives expected:<[0]> but was:<[-1]>. With the helper the same comparison is preceded by "error number of answer [jy, gfcx_1114, -1, [[-1,"交易未登录",0,"",0,""],[],[]]]", so the cause is on the same line. If instead the very first send of that test got no reply, the present code throws at answer[0], whereas the helper fails with "no answer arrived, expected id jy".

A few edges need care. The content slot could itself be null, and the fragment check should then fail with its message instead of throwing, so it tests for that before calling contains. A reply left over from an earlier send in the same test is not detected by the helper; it only becomes easier to recognise, because the message shows the function name and content alongside the slot that failed. In the bad-session test both sends use the same id and function, so there only the content tells the two apart, and that comparison remains in place.

All expected strings and their order stay as they are, so anything that passes now should pass afterwards. The checks on parsed rows, in the ResultSets content and through JIXCommon, can stay untouched: they run only after the error number has been checked, and they compare specific values that already appear in their own failures. No comment becomes false, since the helpers alter how a mismatch is described and not what is being tested.

There is no separate test to write for the helpers, as the tests that use them exercise the passing path. The failing path is worth checking by hand once, by temporarily changing an expected error number and a content fragment and reading the resulting messages. I would also confirm that the inherited base class has no methods with the same names, which is probably so but would surface at compile time in any case.

@@ -36,8 +36,34 @@
 import org.junit.Test;
 import org.robolectric.shadows.ShadowToast;
 
+import java.util.Arrays;
+
 public class tdxWebViewCtrollerTest extends AppTestBase
 {
+	/** Names of the answer fields by index, for the assert messages. */
+	private static final String[] ANSWER_FIELDS = {"id", "function", "error number", "content"};
+
+	/**
+	 * Checks one field of the last answer. A failure shows the whole answer, since the content
+	 * usually explains a wrong error number, or says that no answer arrived.
+	 */
+	private void assertAnswerField(int nField, String szExpected)
+	{
+		assertNotNull("no answer arrived, expected " + ANSWER_FIELDS[nField] + " " + szExpected, answer);
+		assertEquals(ANSWER_FIELDS[nField] + " of answer " + Arrays.toString(answer), szExpected, answer[nField]);
+	}
+
+	/**
+	 * Checks that the content of the last answer contains szPart, with the same failure details as
+	 * assertAnswerField.
+	 */
+	private void assertAnswerContains(String szPart)
+	{
+		assertNotNull("no answer arrived, expected content with " + szPart, answer);
+		assertTrue("content lacks " + szPart + " in answer " + Arrays.toString(answer),
+				answer[3] != null && answer[3].contains(szPart));
+	}
+
 	/**
 	 * Takes the next Intent started through the application, as recorded by its Robolectric
 	 * shadow; each call consumes one.
@@ -154,7 +180,7 @@
 		loc.setLatitude(31.2);
 		shadowOf((LocationManager) app.getSystemService(Context.LOCATION_SERVICE)).simulateLocation(loc);
 		funcCall("tdxGetLocation", "{}");
-		assertTrue(answer[3].contains("\"121.5\",\"31.2\""));
+		assertAnswerContains("\"121.5\",\"31.2\"");
 	}
 
 	@Test
@@ -164,15 +190,15 @@
 		// ResultSets entry at index 1 holds the Content rows.
 		App.tdxSendData("home", "CWServ.tdxi_zxxwsy", "{\"Params\":[\"3\",\"1\",\"5\"],CilentSpecifiedKey:\"\"}", "{SendSession:HQSession}", sendListener);
 		idle();
-		assertEquals("home", answer[0]);
-		assertEquals("0", answer[2]);
+		assertAnswerField(0, "home");
+		assertAnswerField(2, "0");
 		JSONArray rows = new JSONObject(answer[3]).getJSONArray("ResultSets").getJSONObject(1).getJSONArray("Content");
 		assertEquals(5, rows.length());
 		assertEquals("300101", rows.getJSONArray(0).getString(2));
 		App.tdxSendData("fw", "SM_NONE", "{}", "{SendSession:FWSession}", sendListener);
 		idle();
-		assertEquals("fw", answer[0]);
-		assertEquals("SM_NONE", answer[1]);
+		assertAnswerField(0, "fw");
+		assertAnswerField(1, "SM_NONE");
 	}
 
 	@Test
@@ -184,14 +210,14 @@
 		String szOpt = "{SendSession:JYSession,SessionID:\"880012345678_0_0_0\"}";
 		App.tdxSendData("jy", "gfcx_1114", "{}", szOpt, sendListener);
 		idle();
-		assertEquals("jy", answer[0]);
-		assertEquals("-1", answer[2]);
-		assertEquals("[[-1,\"交易未登录\",0,\"\",0,\"\"],[],[]]", answer[3]);
+		assertAnswerField(0, "jy");
+		assertAnswerField(2, "-1");
+		assertAnswerField(3, "[[-1,\"交易未登录\",0,\"\",0,\"\"],[],[]]");
 		tapBottomBar("交易");
 		loginTrade("880012345678", "123456");
 		App.tdxSendData("jy", "gfcx_1114", "{}", szOpt, sendListener);
 		idle();
-		assertEquals("0", answer[2]);
+		assertAnswerField(2, "0");
 		JIXCommon rows = new JIXCommon(answer[3]);
 		assertEquals(3, rows.GetTotalReturn());
 		rows.MoveToLine(3);
@@ -199,8 +225,8 @@
 		assertEquals("1000", rows.GetItemValueFromKey("200"));
 		App.tdxSendData("jy", "cx_3216", "{}", szOpt, sendListener);
 		idle();
-		assertEquals("-1", answer[2]);
-		assertTrue(answer[3].contains("不支持的功能:cx_3216"));
+		assertAnswerField(2, "-1");
+		assertAnswerContains("不支持的功能:cx_3216");
 	}
 
 	@Test
@@ -210,11 +236,11 @@
 		// also names the rejected value.
 		App.tdxSendData("bad", "CWServ.tdxi_zxxwsy", "{}", "{}", sendListener);
 		idle();
-		assertEquals("-10000", answer[2]);
+		assertAnswerField(2, "-10000");
 		App.tdxSendData("bad", "CWServ.tdxi_zxxwsy", "{}", "{SendSession:XXSession}", sendListener);
 		idle();
-		assertEquals("-10000", answer[2]);
-		assertEquals("SendSession(XXSession)参数类型不支持", answer[3]);
+		assertAnswerField(2, "-10000");
+		assertAnswerField(3, "SendSession(XXSession)参数类型不支持");
 	}
 
 	@Test
@@ -234,6 +260,6 @@
 		// plain sendListener.
 		TdxCallback.tdxSendData("web", "CWServ.SecuInfo", "{\"CallName\":\"mzx_yw\",\"Params\":[\"103\",\"\",\"1\",\"10\"]}", "{SendSession:HQSession}", sendListener);
 		idle();
-		assertTrue(answer[3].contains("沪指高开"));
+		assertAnswerContains("沪指高开");
 	}
 }
